When initializers depend on each other in a loop, startup fails with only "Cannot initialize A. Cycle detected." That names the class where the loop closed, but not the path that led back to it. In an app with many initializers contributed by several libraries, finding which dependencies() lists form the loop means reading them one by one. The failure should name the whole cycle in order, for example A -> B -> A, in the message of the exception that reaches the caller. Failures of direct calls with a set that already holds the class should read as they do today.

Today initializeComponent finds a cycle by checking whether the class is already in the visiting set. When it is, it throws an IllegalStateException built from the format "Cannot initialize %s. Cycle detected." with only that class's name. The throw sits in the else branch of the outer check, outside the inner try. So it leaves the nested call unwrapped. It is then caught by the catch (Throwable) of every initializer still on the stack, and each of those wraps it in a new StartupException. The user ends up with nested StartupExceptions and, at the bottom, a message that names one class.

The information needed for a better message exists, but it is not kept in a usable form. The visiting set holds the classes on the current chain, but it is a HashSet, so its iteration order says nothing about who depends on whom. Callers also pass plain HashSets, and discoverComponents creates one too. Changing the parameter type, or relying on a LinkedHashSet, would only help the discovery path. Direct callers would still get an arbitrary order.

The call stack itself does know the order. That is the approach I take. As the error unwinds, each level's catch block knows its own cls. If the cycle error collects those classes as it passes through, it ends up with the exact chain. The collection stops once it reaches the class where the cycle was detected. That class is the start of the loop, and any initializers above it on the stack are just its dependents, not part of the cycle.

So I introduce a private static nested exception, CycleException, that extends IllegalStateException. Anything that catches IllegalStateException still catches it. The constructor message stays exactly "Cannot initialize %s. Cycle detected." It keeps the start class and an ArrayList of names that begins with that class. A prepend method puts a class name at the front, and it marks the chain complete when the prepended class is the start class. Once complete, further prepends are ignored. getMessage returns the original text while the chain is incomplete. Once complete, it returns "Cannot initialize A. Cycle detected: A -> B -> A." I join the names with a StringBuilder rather than String.join, so the code does not depend on a newer Android API level.

The catch block changes as follows. A small helper, findCycle, walks the getCause chain of the caught throwable and returns the first CycleException. This is needed because everything below the innermost level arrives wrapped in one or more StartupExceptions. If a cycle is found and is not yet complete, the catch prepends its own cls. If that prepend completes the chain, it throws new StartupException(cycle.getMessage(), throwable). This uses the message-and-cause constructor that androidx.startup's StartupException offers. The completed chain then becomes the message of the exception that leaves the cycle, and the whole cause chain stays attached. In every other case it throws new StartupException(throwable) as before.

This detour is needed because StartupException(Throwable), like RuntimeException(Throwable), copies cause.toString() into its message when it is constructed. The intermediate wrappers therefore hold a snapshot taken before the chain was complete. Only an exception built after the last prepend can carry the full chain in its own message. The CycleException's getMessage is computed on demand, so the root cause also reports the full chain to anyone who reads it after unwinding.

Take A depending on B and B depending on A, discovered through metadata. Today the call for A adds A to visiting and creates B's call. B adds B and calls A again, and A is found visiting. B's catch wraps the IllegalStateException. A's catch wraps that again. The top message is "androidx.startup.StartupException: java.lang.IllegalStateException: Cannot initialize A. Cycle detected." With the new lines, the second call for A throws a CycleException whose chain is [A]. B's catch prepends B, giving [B, A], which is not complete, and wraps as before. A's catch prepends A, giving [A, B, A]. Since A is the start class, the chain is complete, so it throws a StartupException whose message is "Cannot initialize A. Cycle detected: A -> B -> A." with B's StartupException as its cause.

A self-dependency is the shortest case. A lists A in dependencies(). A is not yet in components, so the inner call finds A visiting and throws with chain [A]. A's catch prepends A, the chain completes at once, and the message reads "Cannot initialize A. Cycle detected: A -> A." If some X depends on A, X's catch finds the cycle already complete, leaves it alone and wraps as before. So the cycle message stays at A's level rather than growing with X.

Some edge cases keep today's behaviour. If a direct caller passes a set that already contains the class, the CycleException escapes initializeComponent unwrapped, with chain [A] and the unchanged message. No catch of this method ever sees it. Failures that are not cycles never produce a CycleException, so findCycle returns null and they are wrapped exactly as before. findCycle relies on Throwable.getCause returning null at the end of the chain, and it does for the exceptions created here. The finally block with Trace.endSection is untouched, and so are caching and the visiting bookkeeping.

Callers will notice two differences. The outermost StartupException for a cycle now carries the readable chain as its message. The message of the wrapper built directly around the cycle error starts with the nested class name StartupInitializer$CycleException instead of java.lang.IllegalStateException. The exception types seen by callers are unchanged: StartupException from initializeComponent and discoverComponents when the cycle passes through a catch. Existing tests that expect a StartupException for a cycle should keep passing. Components registered before the failure are still in components.

Two comments become false and need fixing. The class comment says the visiting set detects cycles; it should also say that the failure names the whole chain. The comment above the cycle check describes B's and A's catches simply rewrapping the error; it should say that each one also adds itself to the chain, and that A's catch throws with the completed chain as the message. The file also needs an import of java.util.ArrayList.

A test should use the A/B pair: assert that the thrown StartupException's message equals "Cannot initialize A. Cycle detected: A -> B -> A." and that its cause chain ends in an IllegalStateException. A second case with a self-dependent initializer should pin "A -> A". A third should pass a HashSet already containing a class and check that the IllegalStateException keeps the old message exactly.

@@ -2,7 +2,8 @@
  * Finds Initializer classes named in a metadata Bundle and creates each one after its
  * dependencies, depth first. Every created component is kept in a map, so a class is built at most
  * once per instance. A visiting set shared across one discovery run holds the current dependency
- * chain and is used to detect cycles. getInstance hands out one process-wide instance.
+ * chain and is used to detect cycles; a cycle failure names the whole chain in order, such as
+ * A -> B -> A. getInstance hands out one process-wide instance.
  */
 package app.startup;
 
@@ -12,6 +13,7 @@
 
 import com.easy.wifi.Safe.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -76,7 +78,9 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             // If A depends on B and B depends on A, the chain A, B, A finds A already visiting and
-            // throws. B's catch and then A's catch rewrap that error as StartupException.
+            // throws. B's catch and then A's catch each put their class in front of the cycle's
+            // chain while rewrapping; A's catch completes it and throws a StartupException whose
+            // message is "Cannot initialize A. Cycle detected: A -> B -> A."
             if (!visiting.contains(cls)) {
                 if (!this.components.containsKey(cls)) {
                     visiting.add(cls);
@@ -100,13 +104,20 @@
                         visiting.remove(cls);
                         this.components.put(cls, component);
                     } catch (Throwable throwable) {
+                        CycleException cycle = findCycle(throwable);
+                        if (cycle != null && !cycle.isComplete()) {
+                            cycle.prepend(cls);
+                            if (cycle.isComplete()) {
+                                throw new StartupException(cycle.getMessage(), throwable);
+                            }
+                        }
                         throw new StartupException(throwable);
                     }
                 } else {
                     component = this.components.get(cls);
                 }
             } else {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new CycleException(cls);
             }
         } finally {
             Trace.endSection();
@@ -126,4 +137,58 @@
         }
         return instance;
     }
+
+    private static CycleException findCycle(Throwable throwable) {
+        // Levels below the innermost one arrive wrapped in StartupException, so look through the
+        // causes.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof CycleException) {
+                return (CycleException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Thrown when a class is reached again while it is still in the visiting set. The chain starts
+     * with that class; each initializer the error passes on its way out puts its class in front,
+     * until the same class is met again and the cycle is complete.
+     */
+    private static final class CycleException extends IllegalStateException {
+        private final Class start;
+        private final ArrayList<String> chain = new ArrayList<String>();
+        private boolean complete;
+
+        CycleException(Class start) {
+            super(String.format("Cannot initialize %s. Cycle detected.", start.getName()));
+            this.start = start;
+            this.chain.add(start.getName());
+        }
+
+        boolean isComplete() {
+            return this.complete;
+        }
+
+        void prepend(Class cls) {
+            if (!this.complete) {
+                this.chain.add(0, cls.getName());
+                this.complete = cls == this.start;
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            if (!this.complete) {
+                return super.getMessage();
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : this.chain) {
+                if (builder.length() > 0) {
+                    builder.append(" -> ");
+                }
+                builder.append(name);
+            }
+            return String.format("Cannot initialize %s. Cycle detected: %s.", this.start.getName(), builder);
+        }
+    }
 }
